The crop screen lets the user swap the image it was opened with for another one, but the swap does not survive the screen being recreated. After a configuration change, or after the system reclaims the screen in the background, the user is back at the image from the "img_uri" extra and may crop the wrong picture without noticing. Please make the replacement image stay on the screen when it is recreated. Opening the screen afresh must still show the image from the extra, and every newly shown image must still get its own save config.

The screen has two ways to get an image. In initView it parses the "img_uri" extra and hands the result to binding.cropView, then builds a save config. In onActivityResult, for request 1105 with RESULT_OK and non-null data, it hands data.data to the same view and builds another save config. The second path leaves no trace anywhere except inside the view: the bare data.data expression after the setImageUri call reads the value and throws it away.

That is the cause of the problem. When Android recreates the activity, it makes a new instance with the same intent, and initView reads the intent again. The intent still carries the first image, so the first image is what the new instance shows. Nothing in initView considers that the user may have moved on to another one.

Take an example. The screen is opened with "img_uri" set to file:///a.png, and the user then picks content://media/42. Under the present lines the view shows content://media/42 until the device is rotated and the activity is recreated; after that initView parses file:///a.png and the view shows that. With the change, the saved state holds the string content://media/42, pickedUri is set from it, and initView passes that URI on instead. If the user never picks anything, pickedUri is null, nothing is stored, and file:///a.png is parsed just as it is now.

I keep the replacement in a nullable pickedUri property and write it to the instance state. One alternative is to overwrite "img_uri" in the activity's own intent, which needs fewer lines. I don't want that, because it blurs what the caller asked for with what the user did later, and a changed intent is not something I would rely on after the process has been killed. Instance state is the platform's mechanism for exactly this kind of value, and it covers both rotation and process death.

The other question is where to read it back. Doing so in onRestoreInstanceState would mean that initView has already given the view the old image, and a second image would follow right after it. I would rather choose once. So I override onCreate and read the bundle before calling super, because the base class probably calls initView from its own onCreate. If it calls initView later than that, the property is set in time all the same. The bundle is only read at that point, so running ahead of super does no harm.

I store the URI as a string and not as a parcelable. The screen already receives its first image as a string and parses it with Uri.parse, so this keeps one form for both, and it avoids the typed parcelable getters that differ between platform versions. The key is a private constant, since only this class writes and reads it.

Both paths now do the same two things in the same order: set the image, then replace imageInfo with a fresh config. I put that pair in showImage, so the rule that settings do not carry over from one image to the next is stated once. A recreated screen also gets a new config through it, with a file name taken from the current time, as happens in initView today. The toolbar listener, which is handed this activity, probably uses imageInfo when the crop is confirmed, so that property keeps its name and type.

There are some edge cases. If the result arrives with data but data.data is null, the view receives null today, and I leave that alone; pickedUri becomes null too, so a later recreation falls back to the extra. If the activity is destroyed while the user is still choosing, the new instance starts with the intent's image, or an earlier pick, and the result then replaces it in onActivityResult as usual. When a picked URI is restored, the extra is not parsed at all, so the comment about it having to be present needs narrowing to the case where nothing was picked.

One thing deserves a check on a device: access to a picked content URI. The read grant normally stays with the activity record across recreation, so the restored URI should remain readable, but that depends on the app that supplied it. I add no persisted permission, since that would outlive the screen for no benefit.

EditActivity starts this screen with a plain Intent for the class, and nothing about that call has to change. A test should launch with one URI, deliver a result for 1105 with another, recreate the activity and check that the second is shown. A companion case should recreate without any pick and expect the URI from the extra. A third should pick twice before recreating and expect the latest one, and each case can also assert that imageInfo is not null afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.cyveria.qrcode.R
@@ -25,6 +26,16 @@
     var imageInfo: CropIwaSaveConfig? = null
 
     /**
+     * The image that replaced the one from the "img_uri" extra, or null if none did. Kept in the
+     * instance state, so a recreated screen shows it again.
+     */
+    private var pickedUri: Uri? = null
+
+    private companion object {
+        const val STATE_PICKED_URI = "picked_uri"
+    }
+
+    /**
      * Where the crop goes: a PNG under cacheDir/custom, named by the time, so each crop has its
      * own cache entry. The size stays 0, which keeps the size of the selection.
      */
@@ -35,6 +46,35 @@
             .setCompressFormat(Bitmap.CompressFormat.PNG)
             .setQuality(100)
             .build()
+    }
+
+    /**
+     * Shows the image with a fresh save config, so settings from the previous image do not carry
+     * over.
+     */
+    private fun showImage(uri: Uri?) {
+        binding.cropView.setImageUri(uri)
+        imageInfo = newSaveConfig()
+    }
+
+    /**
+     * Reads the picked image before super, so it is known by the time initView chooses what to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PICKED_URI)?.let {
+            pickedUri = Uri.parse(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a picked image is stored. The first one comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let {
+            outState.putString(STATE_PICKED_URI, it.toString())
+        }
     }
 
     override fun getResID(): Int {
@@ -50,9 +90,9 @@
         binding.toolbar.setToolbarRightBtnShow(true)
         binding.toolbar.setToolbarRightBtnText(getString(R.string.edit_select_crop))
         binding.toolbar.setOnToolbarClickListener(EditSelectPicToolbarListener(this))
-        // Uri.parse rejects null, so the "img_uri" extra must be present.
-        binding.cropView.setImageUri(Uri.parse(intent.getStringExtra("img_uri")))
-        imageInfo = newSaveConfig()
+        // An image picked before the screen was recreated wins over the one from the intent.
+        // Uri.parse rejects null, so without a picked image the "img_uri" extra must be present.
+        showImage(pickedUri ?: Uri.parse(intent.getStringExtra("img_uri")))
         lastClickTime = System.currentTimeMillis()
     }
 
@@ -82,11 +122,9 @@
         if (requestCode == 1105 &&
             resultCode == RESULT_OK) {
             data?.let {
-                binding.cropView.setImageUri(data.data)
-                data.data
-                // Fresh save config for the new image, so settings from the previous image do not
-                // carry over.
-                imageInfo = newSaveConfig()
+                // Remembered, so the new image is still there after the screen is recreated.
+                pickedUri = data.data
+                showImage(data.data)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
